Dragging a line handle in the editor always follows the mouse exactly, so a perfectly horizontal, vertical or diagonal line can't be drawn by hand. Holding Shift while dragging should lock the moved point to the nearest 45° direction from the other end of the line. Editors that want free dragging only should be able to turn this off.

Today `move` takes the raw mouse position, turns it into an `XPoint` through the `ScreenXTransformation` and sets it as the dragged end of the line. Nothing looks at the modifier keys. Both `mouseDragged` and `mouseReleased` go through `move`, so a constraint placed there covers the whole drag, including the final position sent with FINISH_MODIFICATION. That makes `move` the one place to change. The other end of the line is already available in screen coordinates through `handle(1 - _handle)`, so the constraint can be worked out entirely in pixels before the single existing transform call. I don't need to know anything about `XPoint`'s coordinates.

I want to round the angle of the vector from the fixed end to the mouse to the nearest multiple of π/4, then project the mouse offset onto that direction. The result is the point on the allowed ray closest to the cursor. I considered threshold tests on |dx| and |dy|, but they are hard to make exactly symmetric at 22.5°. Keeping the raw distance instead of projecting would make the point jump sideways from under the cursor. `Math.atan2` with rounding handles all eight directions with one formula. At 0 and π/2 the tiny floating error in cos and sin disappears after `Math.round`.

Here is an example with the fixed end at screen (100,100). A Shift-drag to (150,110) gives dx=50, dy=10 and an angle of about 0.197 rad. That is 0.25 of π/4, which rounds to 0, so the point becomes (150,100); today it would be (150,110). A drag to (150,140) gives an angle of about 0.675 rad, or 0.86 of π/4, which rounds to π/4. The projection length is (50+40)·0.7071 ≈ 63.64, and each axis offset is 45, so the point becomes (145,145). Without Shift, or with the option off, both cases stay exactly as today.

The option is a public boolean next to `radius`, `color` and `bordercolor`, matching how this class already exposes its settings. It defaults to true, so the feature works out of the box and changes nothing unless Shift is held. If `handle(1 - _handle)` returns null (no line or no transformation), the raw position is used. There is one thing to check: `mousePressed` only starts a drag when `oneButton(e, BUTTON1_MASK)` accepts the event. That call probably tests buttons and not keyboard modifiers, so pressing Shift before grabbing the handle should still work. If not, the user can press Shift once the drag has started. The class comment needs a sentence about the new behaviour.

A test should drag a handle with Shift held and check that the line's two screen points share a y coordinate for a near-horizontal drag. A second case should check equal |dx| and |dy| for a near-diagonal drag. A third should check that turning the option off, or dragging without Shift, leaves the point under the cursor. The START/DO/FINISH event sequence is unchanged.

@@ -24,6 +24,8 @@
 * While enabled it shows square handles at the line's two points. Dragging a handle with button 1
 * moves that point, redraws the line and sends START_MODIFICATION, DO_MODIFICATION and
 * FINISH_MODIFICATION ObjectEvents (subtype MODIFY_OBJECT, target the XLine) to the display.
+* If constrain is set, dragging with Shift held keeps the moved point on the nearest multiple of
+* 45 degrees as seen from the line's other point.
 */
 public class EditorXLine extends InputHandler implements MouseListener, MouseMotionListener {
     private DisplayXLine _line;
@@ -32,6 +34,8 @@
     public byte radius = 4;
     public Color color = Color.red;
     public Color bordercolor = Color.black;
+    /** whether Shift restricts a drag to horizontal, vertical and diagonal directions */
+    public boolean constrain = true;
 
     public EditorXLine(DisplayXLine line) {
         _line = line;
@@ -96,9 +100,20 @@
         send(ObjectEvent.START_MODIFICATION);
     }
 
-    /** moves the dragged point to the pixel under the mouse */
+    /** moves the dragged point to the pixel under the mouse, or with Shift (if constrain)
+     *  to the nearest pixel in a multiple of 45 degrees from the other point */
     private void move(MouseEvent e) {
-        XPoint p = ((ScreenXTransformation) getTransformation()).transformXPoint(e.getX(), e.getY());
+        int x = e.getX(), y = e.getY();
+        Point o = handle(1 - _handle);
+        if (constrain && e.isShiftDown() && o != null) {
+            int dx = x - o.x, dy = y - o.y;
+            double step = Math.PI / 4;
+            double a = Math.round(Math.atan2(dy, dx) / step) * step;
+            double l = dx * Math.cos(a) + dy * Math.sin(a);
+            x = o.x + (int) Math.round(l * Math.cos(a));
+            y = o.y + (int) Math.round(l * Math.sin(a));
+        }
+        XPoint p = ((ScreenXTransformation) getTransformation()).transformXPoint(x, y);
         if (_handle == 0) line().set(p, line().target());
         else line().set(line().source(), p);
         _line.makeDirty();
